On the parameters screen, PIN usage can end up out of step with what the user chose. If a PIN change is started and the PIN screen is left without a result, confirming "turn off PIN" afterwards does nothing the first time: PIN stays on. And if PIN is on but none was ever stored, pressing "change PIN" and then declining leaves PIN on with no PIN behind it.

A confirmed turn-off must always take effect, and declining to create a missing PIN must switch PIN off. Declining to replace an existing PIN must still leave everything as it is.

Both faults come from `isPinChanging`. `onChangePinClick` sets it to true, and `setPinUsability` reads it to decide whether the value it receives should count. When the flag is set, the call only clears it and leaves `preferences.isUsePin` alone. That is right for a result coming back from a PIN change, but the flag is used more widely than that one situation.

The first problem is that `onTurnOffPinConfirmed` goes through `setPinUsability(false)`. A confirmed turn-off is not a PIN screen result, yet it is filtered as though it were one. The flag is cleared only when such a call arrives, so if the PIN screen closes without delivering a result, probably through a plain back press, the flag stays true. How that screen behaves on back still has to be checked, but this class should not depend on it.

Take a user with stored PIN 1234 and usage on who taps change and leaves without a result, so `isPinChanging` is true. They then confirm turning PIN off. Today `setPinUsability(false)` takes the else branch, sets the flag to false and stops there: usage is still true and 1234 is still stored. Only a second confirmation works. With the new code the confirmation resets the flag, writes false to `isUsePin` and runs `updatePinData(true)`, which clears the stored PIN the first time.

The second problem is that `onChangePinClick` sets the flag without asking whether there is a PIN to change. `updatePinData` already recognises usage being on with nothing stored, and opens the same screen in the same mode to create one. If the user backs out of that and then presses change, a declined result reaches `setPinUsability(false)` with the flag true. Today usage remains true while `getPin()` is still empty. With the new code the flag is false for that opening, so the same declined result sets usage to false. If the user accepts instead, usage stays true and the newly stored PIN is kept.

So I want one place that opens the PIN screen and derives the flag from whether a PIN is stored, used both by the change button and by the automatic opening in `updatePinData`. Separately, actually applying a usage value becomes its own step that always drops a pending change. `setPinUsability` uses that step when no change is pending, and the confirmed turn-off uses it directly. The fragment calls `setPinUsability` both with a literal true and with `result.isAccepted`, so its signature and its filtering of change results have to stay.

I considered writing `isUsePin` only after a PIN has been created, which would avoid the state with no PIN altogether. But `updatePinData` clears the stored PIN whenever usage is off, so any refresh between the PIN being saved and the result arriving would wipe the new PIN. Clearing the flag whenever the user returns to the screen is also risky: if that happens before the result is delivered, a declined change would turn PIN off. Resetting it at the point of an explicit choice depends on neither ordering.

The turn-off no longer passes through the final `enableTouchId` call in `setPinUsability`, but `updatePinData` makes the same call with the same expression, so the biometrics switch is still refreshed. An empty string has to count as no PIN, just as null does, which matches the existing `isNullOrEmpty` test.

Tests should cover a change left without a result followed by a confirmed turn-off, expecting usage false and `setPin(null)` after one call. They should also cover a change with no stored PIN that is declined, expecting usage false, and a declined change with 1234 stored, expecting usage and PIN untouched. A last case should check that a normal turn-off with no pending change still clears both.

@@ -15,8 +15,9 @@
 ) : BaseTransferPresenter<EnterParamsView>() {
 
     /**
-     * Set before opening the PIN screen for a change, so the returned result does not toggle PIN
-     * usage.
+     * Set while the PIN screen is open to replace a stored PIN, so the returned result does not
+     * toggle PIN usage. It can outlive the screen when no result comes back, so an explicit choice
+     * of the user has to reset it.
      */
     private var isPinChanging = false
 
@@ -44,8 +45,7 @@
         // A result that returns from a PIN change only clears the flag, so PIN usage stays as it
         // was.
         if (!isPinChanging) {
-            preferences.isUsePin = isUse
-            updatePinData(true)
+            applyPinUsability(isUse)
         } else {
             isPinChanging = false
         }
@@ -68,12 +68,13 @@
     }
 
     fun onChangePinClick() {
-        isPinChanging = true
-        router.goForward(PinCodeScreen(PinCodeMode.MODE_CHANGE_PIN))
+        openPinScreen()
     }
 
     fun onTurnOffPinConfirmed() {
-        setPinUsability(false)
+        // This is the user's own choice and not a PIN screen result, so an unfinished PIN change
+        // must not swallow it.
+        applyPinUsability(false)
     }
 
     //endregion
@@ -86,11 +87,10 @@
         // The add-PIN container is shown exactly when PIN is not used.
         view.showPinInfo(!usePin, isAnimate)
         view.enableTouchId(if (isTouchAvailable) preferences.isUseTouch() else null)
-        val pin = preferences.getPin()
         if (usePin) {
             // PIN is turned on with no stored PIN, so the user is sent on to create one.
-            if (pin.isNullOrEmpty()) {
-                router.goForward(PinCodeScreen(PinCodeMode.MODE_CHANGE_PIN))
+            if (!hasStoredPin()) {
+                openPinScreen()
             }
         } else {
             // Turning PIN off also clears the stored PIN.
@@ -98,5 +98,25 @@
         }
     }
 
+    /**
+     * Saves the PIN usage and drops a PIN change that never returned a result.
+     */
+    private fun applyPinUsability(isUse: Boolean) {
+        isPinChanging = false
+        preferences.isUsePin = isUse
+        updatePinData(true)
+    }
+
+    /**
+     * Only a stored PIN can be changed. Without one the screen creates a PIN, and its result has
+     * to decide whether PIN stays on.
+     */
+    private fun openPinScreen() {
+        isPinChanging = hasStoredPin()
+        router.goForward(PinCodeScreen(PinCodeMode.MODE_CHANGE_PIN))
+    }
+
+    private fun hasStoredPin(): Boolean = !preferences.getPin().isNullOrEmpty()
+
     //endregion
 }
